In the membership order list, a row can read "waiting for payment" while its button offers buying again, when the order state is unrecognised or not in capitals. The button should offer payment whenever the row says payment is due, so users are not steered into a duplicate purchase.

Each row takes two labels from the same order state but reads it in two ways. The status goes through orderStatusText, which ignores case and shows the waiting-for-payment label for SIGNED and for any state it does not know. The button compares getOrderState() with "SIGNED" in exact case and falls back to the vipBuyAgain string for everything else. The two fallbacks therefore point in opposite directions: an unfamiliar state means "still to be paid" in one label and "finished, buy another" in the other.

For the state "signed", the status shows waiting for payment, yet equals("SIGNED") is false, so the button shows vipBuyAgain. An unknown state such as "PENDING" gives the same contradiction. With the button text derived like the status text, both give vipTopay. "SIGNED" keeps vipTopay and "PAID" keeps vipBuyAgain, so the ordinary capitalised states look as they do today. The label matters beyond its wording, because handleOrderAction acts on it, so a wrong label probably also sends the tap to the wrong screen.

Switching to equalsIgnoreCase would be the smallest fix, but it only cures the case difference and leaves unknown states contradictory. I prefer a small switch beside orderStatusText that lists EXPIRED, PAID, REFUNDED, CANCELLED and ABORT as the states that offer buying again and lets everything else offer payment. Comparing the finished status text with the waiting label would also work, but it would tie the button to wording rather than to the state. The price of the switch is that a new finished state has to be added to both methods, so the comment on the new one says they belong together.

I uppercase with the same plain toUpperCase() call as the existing code. If a device locale maps a letter unexpectedly, both labels then fall through to their defaults together and still agree. A null state is no better supported than before, as orderStatusText already requires a non-null value. A test should bind "SIGNED", "signed" and an unknown state and expect the to-pay text, then bind the five finished states, one of them in lower case, and expect the buy-again text.

@@ -61,13 +61,13 @@
 
 
         // Order type 0 is labelled as a package and any other value as value-added. The button
-        // text here compares against SIGNED with exact case, while orderStatusText and
-        // describeValidity uppercase the state first.
+        // text is derived from the state the same way as the status text, and handleOrderAction
+        // acts on that text.
         helper.setText(R.id.item_tv_order_vip_title, data.getFunctionPackageName())
                 .setText(R.id.item_tv_order_title, (data.getOrderType() == 0) ? context.getString(R.string.buy_vip_online_package) : context.getString(R.string.buy_vip_online_value_added))
                 .setText(R.id.item_tv_order_status, orderStatusText(data.getOrderState()))
                 .setText(R.id.item_tv_order_vip_content_time, describeValidity(data))
-                .setText(R.id.tv_order_vip_click, data.getOrderState().equals("SIGNED") ? BaseApp.getAppInstance().getString(R.string.vipTopay) : BaseApp.getAppInstance().getString(R.string.vipBuyAgain))
+                .setText(R.id.tv_order_vip_click, orderActionText(data.getOrderState()))
                 .setText(R.id.item_tv_order_vip_online_money, CurrencyFormatter.formatCurrency(String.valueOf(data.getAmountPaid())));
 
 
@@ -156,6 +156,23 @@
     }
 
     /**
+     * Button text for the state. Every state that orderStatusText shows as waiting for payment
+     * gets the to-pay text, so keep the states listed here in step with that method.
+     */
+    private String orderActionText(String status) {
+        switch (status.toUpperCase()) {
+            case "EXPIRED":
+            case "PAID":
+            case "REFUNDED":
+            case "CANCELLED":
+            case "ABORT":
+                return BaseApp.getAppInstance().getString(R.string.vipBuyAgain);
+            default:
+                return BaseApp.getAppInstance().getString(R.string.vipTopay);
+        }
+    }
+
+    /**
      * Maps the state to a label, case-insensitively, the same way as OrderDetailsAdapter except
      * that SIGNED and unknown states use viporderWaitingForpayment. status must not be null.
      */
